The call recordings screen says "No recordings" whenever its list is empty. That includes the time before the first reply arrives, and the case where the request or its reply could not be used. Someone who is offline is therefore told that they have no recordings, with no hint that anything went wrong and no way to try again short of leaving the screen. The screen should show that it is loading, say so when loading fails and offer a retry there, and keep "No recordings" for a load that succeeded and really returned none.

The screen keeps one piece of state about its data, the `recordings` list, which starts as `emptyList()`. The load runs inside `runCatching` and ends in `getOrDefault(emptyList())`, so any exception yields the same value as a reply with nothing in it. Further down, `recordings.value.isEmpty()` is the only test before the text "No recordings" is drawn. Three different situations, not loaded yet, failed, and loaded with no entries, collapse into one message, and it is true for only one of them.

Two replies show it. With `{"success":true,"data":[]}` the array has length 0, the list is empty and "No recordings" is correct. With `{"success":false}` the call to `getJSONArray("data")` throws, `getOrDefault` turns that into an empty list, and the user reads "No recordings" although nothing is known about their recordings. An entry without an `id` does the same to a whole page of otherwise good entries, because `getString("id")` throws and the result of the entire block is discarded. The present comment even records this: a failed load leaves the list empty.

What is missing is the outcome of the load, so I want to keep it beside the list. A small private enum, `RecordingsLoadState`, with `LOADING`, `FAILED` and `LOADED` covers exactly the three cases, and a `when` over it needs no fallback branch. Two booleans would also do, but they permit a combination that means nothing, loading and failed at once. Making the list nullable is the other obvious route. I avoid it because the list's state holder is probably handed to other code in the package that expects a non-null list, and null would still have to stand for both loading and failed.

Retrying means the load must be startable from two places: on entry and from a button. I turn the body of the effect into a local suspend function, `loadRecordings`, which the `LaunchedEffect(Unit)` calls once and the button launches through the `scope` the screen already remembers. A counter used as the effect's key would work as well, but it adds a value whose only meaning is "run again". The function sets `LOADING` first, so a retry replaces the error with the progress indicator instead of leaving the old message up while the request runs.

On success the list is assigned and the state becomes `LOADED`; on failure only the state changes, to `FAILED`. Under the new lines `{"success":true,"data":[]}` still ends in "No recordings", `{"success":false}` ends in "Could not load recordings" with a Retry button, and a reply with readable entries goes to the list as it does now, because the emptiness test still comes first. The parsing of each entry stays as it is, and I do not start to interpret the `success` field: a failed reply probably carries no data array, and one that does would be treated as it is today.

Leaving the screen in the middle of a request cancels the coroutine, and `runCatching` catches that cancellation too, so `FAILED` may be written at that point. The state belongs to a composition that is going away, so nobody sees it, and coming back starts again from `LOADING`. Two very quick taps on Retry could start two loads; each only replaces the list with what it fetched, which I accept for a read.

The centred `Box` stays and now holds one of three things. The failure case needs a text above a button, hence a `Column` with its children centred horizontally, using the same muted colour as the existing message. The comment about the envelope has to change, since a failure is no longer silent.

A test should pin the three outcomes apart: a pending request shows the indicator and not "No recordings", a reply without `data` shows the error and Retry, and an empty array shows "No recordings". A fourth case should fail once, press Retry, answer with one entry and expect the list. It also has to be checked that clearing the recordings empties this same list, because the `LOADED` state then leads to "No recordings" as it should.

@@ -2,12 +2,14 @@
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,6 +37,9 @@
 /** The one recording player; RecordingPlayerToggle replaces it, so at most one recording plays. */
 internal var recordingPlayer: MediaPlayer? = null
 
+/** How the last load of the recordings went; an empty list means "none" only once it is LOADED. */
+private enum class RecordingsLoadState { LOADING, FAILED, LOADED }
+
 /** The caller's call recordings: play or stop one, or clear them all. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,17 +47,25 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val recordings = remember { mutableStateOf<List<RecordingItem>>(emptyList()) }
-    LaunchedEffect(Unit) {
-        // The reply is the backend's {success, data: [...]} envelope; a failed load leaves the list empty.
-        recordings.value = runCatching {
+    val loadState = remember { mutableStateOf(RecordingsLoadState.LOADING) }
+    suspend fun loadRecordings() {
+        loadState.value = RecordingsLoadState.LOADING
+        // The reply is the backend's {success, data: [...]} envelope; one without a readable data array is a failed load.
+        runCatching {
             val data = JSONObject(withContext(Dispatchers.IO) { fetchRecordings(readAuthToken(context)) }).getJSONArray("data")
             List(data.length()) { i ->
                 data.getJSONObject(i).run {
                     RecordingItem(getString("id"), optString("recordingUrl").ifEmpty { null }, optInt("durationSeconds"), optString("status"), optString("createdAt"))
                 }
             }
-        }.getOrDefault(emptyList())
+        }.onSuccess { loaded ->
+            recordings.value = loaded
+            loadState.value = RecordingsLoadState.LOADED
+        }.onFailure {
+            loadState.value = RecordingsLoadState.FAILED
+        }
     }
+    LaunchedEffect(Unit) { loadRecordings() }
     DisposableEffect(Unit) {
         onDispose { recordingPlayer?.release(); recordingPlayer = null }
     }
@@ -71,7 +84,14 @@
     ) { padding ->
         if (recordings.value.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
-                Text("No recordings", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                when (loadState.value) {
+                    RecordingsLoadState.LOADING -> CircularProgressIndicator()
+                    RecordingsLoadState.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Could not load recordings", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        TextButton(onClick = { scope.launch { loadRecordings() } }) { Text("Retry") }
+                    }
+                    RecordingsLoadState.LOADED -> Text("No recordings", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         } else {
             LazyColumn(Modifier.padding(padding).fillMaxSize()) {
